Reading polygon layer attributes from a storage stores each polygon's attributes as soon as its stream is read, in whatever order the storage lists them. If a later stream is bad, the read fails but the layer keeps part of the file. Polygon attributes should be stored only once every stream has been read, in ascending number order, so a failed read leaves them as they were and label settings are touched only after all polygon streams load. Stream names should be checked before any contents are read, and two names giving the same number should be a read error.

The present readAttrStreams does everything in one pass over the storage. When a name starts with PolygonMapLayerAttr_, it creates an object, reads the stream into it, takes the number from the name and calls insertAt at once. When a name starts with PolygonLabelAttr, it reads the stream into whatever getLabelAttrs returns. Finding, reading and storing are interleaved, so the state of the layer at any moment depends on how far the loop has got.

That interleaving is the cause of the problem. The method can fail at several points: a polygon stream may not read, a suffix may not be a number, a label stream may be bad, or the storage itself may raise CompoundDocumentException. In each case an MwfException leaves the method, but everything inserted on earlier turns of the loop stays behind. A caller that catches the exception is left with a layer holding some of the polygon attributes and no sign of which ones are missing.

Take a storage that lists PolygonMapLayerAttr_2, PolygonMapLayerAttr_0 and PolygonMapLayerAttr_x in that order. Today the first is read and inserted at 2, the second is read and inserted at 0, the third is read in full, and only then does Integer.parseInt reject "x" and READ_ERROR is thrown. The layer keeps entries 2 and 0. What I want is the same READ_ERROR, raised while the names are being gathered, with no polygon stream read and nothing inserted.

The second weakness is order. The calls to insertAt follow the enumeration, so the same set of streams can be stored in a different sequence depending on how the document was written. If the storage lists _10, _9 and _1, the calls come with 10, then 9, then 1. I still have to check how insertAt treats a number beyond the current contents or one already taken, but for anything that behaves like an indexed list the sequence probably matters. Ascending order is the one a reader of the file expects, and it costs nothing once the names are known up front.

So I split the work into three steps inside the same method. The existing loop only gathers names: polygon stream names go into a TreeMap keyed by their number, label stream names into a list. Then the polygon streams are read into a second map of finished objects, followed by the label streams. Only after all of that does a last loop call insertAt for each entry. For _10, _9 and _1 the calls now arrive as 1, 9 and 10, because both maps sort on Integer keys and not on the text of the names.

The alternative closest to the present code is to keep the single pass and undo the inserts when something fails. That needs a reliable way to take entries out again and to restore anything an insert displaced, and nothing in this method offers one. Holding the results back until the end needs no undo at all. Simply moving the number parsing above the read is another option, but it only saves one wasted read; earlier inserts would still survive a failure, and the order would still be the storage's.

Using a map keyed by number forces a decision about duplicates. PolygonMapLayerAttr_3 and PolygonMapLayerAttr_03 both parse to 3. Today both streams are read and both go to insertAt with 3, so which one ends up where depends on the enumeration. A plain put would silently drop one of them, which is worse. I treat the clash as READ_ERROR, since the file contradicts itself and there is no basis for choosing. This is a new failure for such files, and I accept it knowingly.

I leave the number format itself alone. Integer.valueOf accepts exactly what Integer.parseInt accepts, so a signed suffix such as "-1" still passes through to insertAt as it does now. Whether a negative number means anything is a separate question, and tightening it here would mix two decisions. The text is still taken after the first underscore, and a suffix that is not a number still gives READ_ERROR.

The label streams need some care. More than one name can match the label prefix, and today they are all read into the same object in enumeration order, so the list keeps that order. A MwfException from a label stream is still turned into READ_ERROR. Because labels are now read after the polygon streams, a bad polygon stream no longer leaves new label settings behind. A bad label stream can still leave the label object partly read, as it can now; reading into a fresh object and swapping it in would break anyone already holding the instance from getLabelAttrs, so I do not go that far.

Error reporting shifts slightly when a storage has more than one fault. A bad or repeated name is now reported before any fault inside a stream, and a polygon stream's fault before a label stream's. An MwfException from reading a polygon stream still passes through as it is, not converted to READ_ERROR, and CompoundDocumentException is still caught around the whole body, covering the new reading steps too.

The signature stays as it is, and MwfPolygonLayerAttrsList creates these objects through the empty constructor, so neither it nor other callers need to change. The cost is that all polygon objects of one layer are held in a temporary map before they are stored. They are about to be held by the layer anyway, so the extra memory is only the map entries. The class comment says each object is stored as its stream is handled, so its wording has to follow the new sequence.

Tests should pin four things: numbers out of order, including 9 and 10, reach insertAt ascending; a non-numeric suffix listed last leaves the polygon attributes as they were; a label stream that fails does the same; and _3 together with _03 gives READ_ERROR. A storage with several valid polygon streams and one label stream should also load fully, to show that the ordinary path still works.

@@ -1,8 +1,9 @@
 /*
  * Holds polygon layer attributes: per-object polygon attributes stored by number, plus one set of
- * label attributes created on demand. readAttrStreams walks the streams of a storage. For each
- * numbered object stream it builds an MwfPolygonAttrs through createObjectAttrs and stores it with
- * insertAt. Label settings are read into the object returned by getLabelAttrs. doOperation hands
+ * label attributes created on demand. readAttrStreams first gathers the stream names of a storage.
+ * For each numbered object stream it then builds an MwfPolygonAttrs through createObjectAttrs, and
+ * label settings are read into the object returned by getLabelAttrs. Once every stream has been
+ * read, the polygon attributes are stored with insertAt in ascending number order. doOperation hands
  * this object to the visitor's polygon-specific callback.
  */
 package com.evrinex.mapGuide.mwf;
@@ -13,6 +14,12 @@
 import com.evrinex.util.compoundDoc.IStream;
 import com.evrinex.util.compoundDoc.StorageEnumeration;
 import com.evrinex.util.dev.NotImplementedException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MwfPolygonLayerAttrs
 	extends MwfLayerAttrs
@@ -62,12 +69,17 @@
 
 	/**
 	 * MwfPolygonLayerAttrs::ReadAttrStreams
+	 *
+	 * Gathers the stream names, reads the streams, and only then inserts the polygon attributes,
+	 * in ascending number order. If a name or a stream is bad, the polygon attributes already
+	 * held here stay as they were.
 	 */
 	public void readAttrStreams(IStorage storage)
 		throws MwfException
 	{
 		try{
-			MwfObjectAttrs objectAttrs;
+			SortedMap<Integer, String> objectStreams = new TreeMap<Integer, String>();
+			List<String> labelStreams = new ArrayList<String>();
 			StorageEnumeration enumStream = storage.elements();
 			while (enumStream.hasMoreElements()){
 				Object object = enumStream.nextElement();
@@ -78,32 +90,55 @@
 				String name = stream.getName();
 
 				if (name.startsWith(Res.noXlt("PolygonMapLayerAttr_"))){
-					objectAttrs = this.createObjectAttrs();
-					objectAttrs.readStream(storage,name);
-
-					int number;
-					try{
-						// The index is the text after the first underscore, e.g.
-						// "PolygonMapLayerAttr_3" gives 3; a non-numeric suffix fails only after
-						// the stream has already been read into objectAttrs.
-						number = Integer.parseInt(name.substring( name.indexOf( Res.noXlt('_') ) + 1 ));
-					}catch(NumberFormatException e){
+					Integer number = parseObjectNumber(name);
+					if(objectStreams.containsKey(number)){
+						// Suffixes such as "3" and "03" claim the same index.
 						throw new MwfException(MwfExceptionCode.READ_ERROR);
 					}
-					insertAt(number, objectAttrs);
+					objectStreams.put(number, name);
 				}else if (name.startsWith(Res.noXlt("PolygonLabelAttr"))){
-					try{
-						getLabelAttrs().readStream(storage,name);
-					}catch(MwfException e){
-						throw new MwfException(MwfExceptionCode.READ_ERROR);
-					}
+					labelStreams.add(name);
 				}
+			}
+
+			SortedMap<Integer, MwfObjectAttrs> loadedAttrs = new TreeMap<Integer, MwfObjectAttrs>();
+			for(Map.Entry<Integer, String> entry : objectStreams.entrySet()){
+				MwfObjectAttrs objectAttrs = this.createObjectAttrs();
+				objectAttrs.readStream(storage,entry.getValue());
+				loadedAttrs.put(entry.getKey(), objectAttrs);
+			}
+
+			for(String labelStream : labelStreams){
+				try{
+					getLabelAttrs().readStream(storage,labelStream);
+				}catch(MwfException e){
+					throw new MwfException(MwfExceptionCode.READ_ERROR);
+				}
+			}
+
+			// Every stream has been read, so the polygon attributes can be stored.
+			for(Map.Entry<Integer, MwfObjectAttrs> entry : loadedAttrs.entrySet()){
+				insertAt(entry.getKey().intValue(), entry.getValue());
 			}
 		}catch(CompoundDocumentException e){
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
 		}
 	}	
 
+	/**
+	 * Gives the index held in an object stream name: the text after the first underscore, e.g.
+	 * "PolygonMapLayerAttr_3" gives 3. A non-numeric suffix is a read error.
+	 */
+	private Integer parseObjectNumber(String name)
+		throws MwfException
+	{
+		try{
+			return Integer.valueOf(name.substring( name.indexOf( Res.noXlt('_') ) + 1 ));
+		}catch(NumberFormatException e){
+			throw new MwfException(MwfExceptionCode.READ_ERROR);
+		}
+	}
+
 	public void writeAttrStreams(IStorage storage){
 		NotImplementedException.raise();
 	}
